When the box answers the Wi-Fi list request with an error or an empty list, nothing changes on screen and the timeout is already cancelled, so the user waits for a list that never comes. If every entry is filtered out, the user gets a list with only its header rows. In all these cases the app should search again by itself, up to three more times and a few seconds apart, and then show the list's error state. A box that stops answering must still fail after 15 seconds. Choosing a network, disconnecting or leaving must end the search.

The gap is in onMode1Data. Once a list reply parses, the method cancels connectJob and then looks at the content. If bean.error is not 0, or apClientList is null or empty, the outer if is skipped and nothing follows it. The comment there admits this: the screen stays unchanged although the watchdog has already been cancelled. From then on no timer in this path can report anything.

A second case sits just below. The variable list can be non-null but empty once filtering has removed every entry. The present test is only list != null, so dates is still created with its two header rows. The view then receives loadPageData(0, 2, true, false), which describes a page with nothing to pick.

An empty scan is often temporary. The box may have only just started its radio, or the scan may have missed the access points. Going straight to an error would push the user into reconnecting over Bluetooth for something that a second request probably solves. I therefore want to repeat the request a bounded number of times and report the error only afterwards.

I choose three repeats with a pause of 3 seconds before each, so one connection sends at most four list requests. Repeating immediately would probably return the same scan result from the box, and repeating without a limit would only replace one endless wait with another. Both values become private fields next to the job they govern, in the same style as delayMs.

The watchdog needs care. Because the first reply cancels connectJob, a repeated request would run without any timeout if I only called requestApList again. Each repeat must therefore arm a fresh 15-second wait. The same launch block already stands in both sendWifiConfig and connectBlueDevice, so I move it into startWatchdog and use that in all three places. It still cancels the earlier job, waits delayMs and calls onDisconnected on the main thread.

I considered leaving the original watchdog running until a usable list arrives. That would need less state, but the 15 seconds would then cover the connection, every reply and every pause together. Three pauses alone take 9 seconds, so a slow connection followed by two empty scans could fail although the box answers each time. A fresh wait per request measures what matters, which is whether the box answers that request.

Repeats also need a clear start and end. I add a scanning flag, which onConnectSuccess sets just before the first request, and a single stopScan that clears the flag, resets the counter and cancels the pending repeat. Without the flag, a late empty reply could start a new search after the user has moved on to the password step.

The search has to end in several places. A usable list ends it, and so does sendWifiConfig, because a list request in the middle of the configuration would compete with the config request on the same BlueService. A disconnect ends it too; otherwise the pending job would send a request up to 3 seconds after the connection is gone. The methods close and onDestroy end it for the same reason. In connectBlueDevice I call stopScan before BlueService.instance.connect, so nothing left over from an earlier box can reach the new connection.

The flag also settles who owns connectJob when a list reply arrives. Today any parsed list reply cancels it, even if sendWifiConfig has meanwhile armed it for the config answer. Repeated scans make such a late reply a little more likely, so I cancel the watchdog only while scanning is true. During a search the result is the same as now. After a network has been chosen, a late list reply no longer removes the timeout for the configuration.

As an example, take a first reply with error 0 and an empty apClientList. Under the present lines connectJob is cancelled and the method returns without a call to the view. Under the new lines scanRetryCount goes from 0 to 1, the job waits 3 seconds, the watchdog is armed and the list is requested again. If that reply leaves five networks after filtering, the search stops and loadPageData is called with a size of 7, since the two header rows are counted.

If instead all four replies are unusable, the fourth one finds scanRetryCount at 3, which is not below scanRetryLimit. The search then stops, and the view gets hideLoading followed by onLoadError(0, "", true). That onLoadError call, with the same arguments, already stands in this method for the case where dates is null. I still have to check how the view renders the empty message, but I prefer this call to showError(false), which the Bluetooth and configuration failures use. Here the box is connected and answering, and only the list is missing.

Some behaviour stays deliberately as it is. A reply that cannot be parsed leaves bean null, so it neither cancels the watchdog nor counts as a scan; the running wait covers it. Replacing listItems still happens only when dates is not null, so an earlier list survives a search that ends without a result. The request text itself does not change, so the box sees nothing new apart from the repetition.

The coroutines follow the pattern of the file: GlobalScope.launch on Dispatchers.IO for the delay, then withContext(Dispatchers.Main) for the work. Cancelling scanRetryJob during the delay prevents the request. The counter and the flag are probably only ever touched on the main thread, because the callbacks already call the view directly, so I add no locking. The fragment builds the presenter with the view as its only argument, and the constructor keeps that form.

Tests should pin down the count and the endings. Four unusable replies must give exactly three repeated requests and one onLoadError, and a list with only filtered entries must count as unusable. A silent box after a repeat must reach showError(false) once the 15 seconds are over. Calling sendWifiConfig, onDisconnected, close or onDestroy during the 3-second pause must leave no further list request. Finally, a list reply that arrives after sendWifiConfig must not stop the wait for the config answer, and a new connection must begin with all three repeats available.

@@ -3,9 +3,11 @@
  * points, shows a filtered list, sends the chosen network's credentials, then waits for the box to
  * show up on the network. Control runs connectBlueDevice → onConnectSuccess → requestApList →
  * onMode1Data for the list. For the config it runs connectWifi → sendWifiConfig → onMode2Data →
- * startCountDown → startNetworkCheck → applyBoxId. A single connectJob is a 15-second watchdog for
- * both the connection and the config reply, and its expiry goes through onDisconnected, which
- * reports failure only while waitingResult is true.
+ * startCountDown → startNetworkCheck → applyBoxId. A list reply without a usable network makes
+ * onScanWithoutResult ask again a few times before the list shows its error state. A single
+ * connectJob is a 15-second watchdog for the connection, each repeated scan and the config reply,
+ * and its expiry goes through onDisconnected, which reports failure only while waitingResult is
+ * true.
  */
 package com.rentetia.moduledevices.module.net.blue
 
@@ -70,10 +72,30 @@
     private var retrying = false
 
     /**
-     * Shared watchdog: connectBlueDevice and sendWifiConfig each cancel and replace it, so only
-     * the latest 15 s wait is live; replies, close and onDestroy cancel it.
+     * Shared watchdog: startWatchdog cancels and replaces it for the connection, each repeated scan
+     * and the config, so only the latest 15 s wait is live; replies, close and onDestroy cancel it.
      */
     private var connectJob = null as Job?
+
+    //等待再次扫描wifi的任务
+    private var scanRetryJob = null as Job?
+
+    /**
+     * True from the first list request until a usable list arrives, the repeats run out or the
+     * search is abandoned; list replies outside that time never start another scan.
+     */
+    private var scanning = false
+
+    /**
+     * Repeated scans already scheduled in the current search.
+     */
+    private var scanRetryCount = 0
+
+    //没有可用wifi时最多重新扫描的次数
+    private val scanRetryLimit = 3
+
+    //每次重新扫描前的等待时间
+    private val scanRetryDelayMs = 3*1000L
 
     private val listItems = ArrayList<MultiItemEntity>()
 
@@ -120,6 +142,55 @@
         // If no login token is present, the ownerId value is the text "null"; the reply is parsed
         // in onMode1Data.
         BlueService.instance.sendRequest("fname=net&opt=ap_list&function=get&login=1&version=1&ownerId="+ LoginConstant.loginTokenInfo?.userId, 1)
+    }
+
+    /**
+     * Arms the 15 s watchdog in place of any earlier one; its expiry is reported on the main
+     * thread.
+     */
+    private fun startWatchdog() {
+        connectJob?.cancel()
+        connectJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            withContext(Dispatchers.Main) {
+                LogUtils.e("BoxNet_blue_setting_onConnectFail")
+                onDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Ends the current search and drops a repeat that is still waiting.
+     */
+    private fun stopScan() {
+        scanning = false
+        scanRetryCount = 0
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+    }
+
+    /**
+     * 没有扫描到可用的wifi时，稍后重新扫描，超过次数后显示列表错误
+     */
+    private fun onScanWithoutResult() {
+        if (!scanning) return
+        if (scanRetryCount >= scanRetryLimit) {
+            stopScan()
+            view.hideLoading()
+            view.onLoadError(0, "", true)
+            return
+        }
+        scanRetryCount++
+        LogUtils.e("BoxNet_blue_setting_scanRetry_$scanRetryCount")
+        scanRetryJob?.cancel()
+        scanRetryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(scanRetryDelayMs)
+            withContext(Dispatchers.Main) {
+                // The previous reply cancelled the watchdog, so each repeat needs its own wait.
+                startWatchdog()
+                requestApList()
+            }
+        }
     }
 
     private fun startCountDown() {
@@ -171,18 +242,13 @@
         var security_str = WifiSecurityUtils.parseAuthType(wifiInfo.security)
         val encryption_str = WifiSecurityUtils.parseEncryption(wifiInfo.security)
 
+        // A network has been chosen, so no further list request may run beside the config.
+        stopScan()
+        // Re-arming the flag means a disconnect or a silent box during configuration shows the
+        // failure screen; the watchdog reports it on the main thread after 15 s.
+        waitingResult = true
         //开启计时等待是否反馈结果
-        connectJob?.cancel()
-        // Re-arming the flag means a disconnect or a silent box during configuration shows the
-        // failure screen; the job reports it on the main thread after 15 s.
-        waitingResult = true
-        connectJob = GlobalScope.launch(Dispatchers.IO) {
-            delay(delayMs)
-            withContext(Dispatchers.Main) {
-                LogUtils.e("BoxNet_blue_setting_onConnectFail")
-                onDisconnected()
-            }
-        }
+        startWatchdog()
 
         //在连接WiFi前，更新title
         view.updateTitle()
@@ -262,23 +328,19 @@
         // Without a context or an address nothing is attempted and no watchdog is started.
         if (context != null && boxInfo?.address != null) {
             LogUtils.e("BoxNet_blue_setting_connectBlueTooth")
+            // A repeat left over from an earlier connection must not reach the new one.
+            stopScan()
             BlueService.instance.connect(context, boxInfo?.address!!, this)
             //开启计时等待是否反馈结果
-            connectJob?.cancel()
-            connectJob = GlobalScope.launch(Dispatchers.IO) {
-                delay(delayMs)
-                withContext(Dispatchers.Main) {
-                    LogUtils.e("BoxNet_blue_setting_onConnectFail")
-                    onDisconnected()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the watchdog is cancelled; a running countdown keeps going.
+            startWatchdog()
+        }
+    }
+
+    /**
+     * Only the search and the watchdog are cancelled; a running countdown keeps going.
      */
     override fun close() {
+        stopScan()
         connectJob?.cancel()
     }
 
@@ -289,6 +351,8 @@
     }
 
     override fun onDisconnected() {
+        // Without a connection a waiting repeat has nobody to ask.
+        stopScan()
         // onMode2Data clears waitingResult on a parsed config reply and sendWifiConfig sets it
         // again, so disconnects between the two no longer show the failure screen.
         if(waitingResult) {
@@ -350,9 +414,13 @@
         }
         if (bean != null) {
             //已经获取到wifi列表就被消除掉定时任务
-            connectJob?.cancel()
-            // A non-zero error or an empty list leaves the screen unchanged, though the watchdog
-            // has already been cancelled.
+            // Outside a search the watchdog belongs to another request, so a late list reply leaves
+            // it running.
+            if (scanning) {
+                connectJob?.cancel()
+            }
+            // A non-zero error, an empty list or a list with only filtered entries leads to
+            // onScanWithoutResult.
             if (bean.error == 0 && !bean.apClientList.isNullOrEmpty()) {
                 val list = bean.apClientList?.let { apClientList ->
                     val scanResult = ArrayList<WifiCardInfoBean>()
@@ -375,7 +443,7 @@
                     }
                     scanResult
                 }
-                if (list != null) {
+                if (!list.isNullOrEmpty()) {
                     dates = ArrayList<MultiItemEntity>()
 
                     // Two header rows precede the access points, and the size passed to
@@ -385,24 +453,31 @@
                     dates.addAll(list)
                 }
                 if (dates == null) {
-                    view.onLoadError(0, "", true)
+                    onScanWithoutResult()
                 }else{
+                    stopScan()
                     //只有拿到数据的时候才清除原来的数据
                     listItems.clear()
                     listItems.addAll(dates)
                     view.loadPageData(0, dates.size, true, false)
                 }
+            } else {
+                onScanWithoutResult()
             }
         }
     }
 
     override fun onConnectSuccess() {
+        // Every new connection starts a search with the full number of repeats.
+        stopScan()
+        scanning = true
         // The connection watchdog stays armed until the list reply arrives in onMode1Data.
         requestApList()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         countDownTimer?.cancel()
+        stopScan()
         // Releases the subscriptions of all three helpers, then stops the watchdog and detaches
         // from BlueService so no callback arrives after destruction.
         disposables.clearDisposables()
